The expenses step of the credit request gives its toolbar to the activity only if the view exists at the moment attachActivity is called. If the call comes earlier, the activity gets null and never hears from the screen again. If the view is recreated after a return from the back stack, the activity is left with the toolbar of the destroyed view. An activity that has asked once should receive the current toolbar whenever the screen's view is created, until the fragment is detached. Calls to attachActivity must still be answered immediately, as they are today.

The whole handover of the toolbar is one expression in attachActivity: activity.attachToolbar(binding?.toolbar). It reads whatever binding holds at that instant and keeps no trace of the request. The header comment confirms the limit: the binding exists only between onCreateView and onDestroyView, and outside that window a null toolbar is passed.

That makes the result depend on timing that the caller does not control. A fragment's view can be created well after the fragment is attached, and it can be destroyed and created again while the same fragment instance lives on. The comment in onDestroyView names exactly that case, the back stack. Yet the end of onCreateView only sets up the binding and returns its root, and there is no later step that tells the activity about a toolbar.

Take the early call first. Suppose the activity calls attachActivity as soon as the fragment is attached. Under the present lines binding is null, so the activity receives attachToolbar(null). The view is then created with a toolbar that I will call T1, and nothing passes T1 on. The sequence the activity sees is just null, and the screen has a toolbar that the activity does not know about.

The second case starts well. The view exists, attachActivity is called once, and the activity receives T1. The user then moves to another screen, onDestroyView sets binding to null, and on return a new view is inflated with a toolbar T2. Under the present lines the activity has still only received T1 from this screen, which belongs to a view that is gone. Unless it calls attachActivity again, T2 is never attached.

Both cases have the same cause: a request that should hold for as long as the fragment is attached is treated as a question about the current moment. So I want the fragment to remember who asked. A private toolbarHost property holds the last activity passed to attachActivity, and onViewCreated calls attachToolbar on it with the new binding's toolbar. In the early case the activity then sees null followed by T1, and in the back stack case it sees T1 followed by T2.

A shorter route would be to take the fragment's own activity in onViewCreated, cast it to BaseActivity and attach the toolbar without storing anything. I decide against it because it changes who decides. Today a host gets this toolbar only because it calls attachActivity. With the cast, every BaseActivity that shows this fragment would be handed a toolbar, including one that deliberately never asks. With toolbarHost, a host that never asks still gets nothing.

I choose onViewCreated over the end of onCreateView because the root that onCreateView returns is not yet the fragment's view. If attachToolbar leads to any code that looks up the fragment's view, it would fail one step too early. By the time onViewCreated runs, the view is set and the binding is in place, so the toolbar is real.

The immediate answer in attachActivity stays as it is, null included. It would be possible to stay silent when there is no binding and only make the later call, but the activity probably uses null to let go of the previous screen's toolbar. Dropping that call would alter what a host receives today, and the fix does not need it. The only addition at that point is storing the activity before answering it.

Holding an activity in a field raises the question of its lifetime. The reference must survive onDestroyView, otherwise the back stack case stays broken, so I say so in the comment beside the line that clears binding. It must not survive the detach, because a fragment object that is still referenced somewhere would then keep a finished activity in memory. Clearing toolbarHost in onDetach gives it the right span, and a fragment that is attached again later waits for a new attachActivity call.

I also consider sending attachToolbar(null) from onDestroyView, so that the activity would drop the old toolbar at once. That is risky: when one screen replaces another, the outgoing view can be destroyed after the incoming one has been created, for instance once an exit animation ends. The null would then wipe out the toolbar that the next screen has just attached. I leave that alone.

One visible consequence is that some hosts may get the same toolbar twice. If an activity already calls attachActivity after every view creation, then on a recreated view it receives T2 from onViewCreated and T2 again from its own call. Attaching the same toolbar twice is probably harmless, but the body of attachToolbar in BaseActivity still has to be checked for anything that accumulates, such as listeners. I do not want to suppress the second call, because an explicit request should always be answered.

The header comment needs to change along with this. Its last sentence is still right about the immediate null, but it reads as though null were the final word for a call outside the window. It should say that the activity is remembered and gets the real toolbar when a view exists.

A test should use a recording BaseActivity and check the arguments of attachToolbar in order. An early call followed by view creation should give null and then the binding's toolbar. A call with a live view, followed by destroying and recreating the view, should give two different toolbars, the second being that of the new binding. A host that never calls attachActivity should record nothing, and a fragment that is detached and attached again without a new request should not contact the old activity.

@@ -4,7 +4,9 @@
  * up, a Closed event shows a snackbar with an action, and a Message event sends an analytics
  * event. The view is a data binding fed a ViewModelSubscriptions object, which turns the email,
  * phone and address field states into error text. The binding exists only between onCreateView and
- * onDestroyView, so attachActivity passes a null toolbar outside that window.
+ * onDestroyView, so attachActivity passes a null toolbar outside that window. The activity is
+ * remembered until the fragment is detached and is given the current toolbar every time a view is
+ * created, so a request that comes too early, or before the view is recreated, is not lost.
  */
 package ru.raldeto.businessmobile.personal.creditrequest.view
 
@@ -43,6 +45,13 @@
 class CreditRequestStep4ExpensesFragment : Fragment(), ActivityAttachable {
     lateinit var viewModel: CreditRequestEventsViewModel
     var binding: CreditStep4Binding? = null
+
+    /**
+     * The activity that last asked for the toolbar through attachActivity, or null if none has
+     * asked since the fragment was last detached. It outlives the view on purpose, because each
+     * new view brings a new toolbar that this activity has to be told about.
+     */
+    private var toolbarHost: BaseActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dependency graph has to exist before the view model is requested
@@ -96,14 +105,35 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The activity may have asked before this view existed, or may still hold the toolbar of
+        // a view destroyed earlier. An activity that never asked is left alone.
+        toolbarHost?.attachToolbar(binding?.toolbar)
+    }
+
     override fun onDestroyView() {
         // Releasing the binding lets the view hierarchy be collected while the fragment itself
-        // stays alive, for example on the back stack.
+        // stays alive, for example on the back stack. toolbarHost is kept, so that the activity
+        // gets the new toolbar if the view is created again.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The activity must not be held once the fragment no longer belongs to it. After a new
+        // attach, the toolbar is handed over only when attachActivity is called again.
+        toolbarHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Answers at once with the toolbar of the current view, or with null if there is no view. The
+     * activity is also remembered, and onViewCreated passes it the toolbar of every view created
+     * before the fragment is detached.
+     */
     override fun attachActivity(activity: BaseActivity) {
+        toolbarHost = activity
         activity.attachToolbar(binding?.toolbar)
     }
 
